The prayer alarm settings dialog does more work than it needs to every time it draws or changes. Each time the list is laid out or redrawn, every row is inflated again and its child views are searched again, even when the list hands back a row it could reuse. While the silent-duration slider is dragged, every step reloads the "stop" text and resets the message, even when the message would not change. The dialog should stay smooth in both cases, with exactly the same rows, labels, icons and slider message as today.

The adapter's getView ignores convertView completely. On every call it creates a fresh row from R.layout.msg_set_athan through LayoutInflater.from(mContext), then runs findViewById for text1, text2 and, when the icon is non-zero, icon1. It also calls setImageResource on every call, which decodes the drawable resource again. The list inside an AlertDialog asks for rows during every measure and layout pass, not only once. The overridden notifyDataSetChanged, which runs after every OK in either editor, triggers another full round. All of that inflation and lookup is wasted work, because the list already offers back the views it has finished with.

The slider listener in case 0 is the other busy spot. eventChange fires for every step of the seekbar. Today each call either fetches R.string.stop through mContext.getString and passes it to msg.setMsg, or calls msg.setMsg(""). That happens even when the message already shows that exact text. Take a drag from 5 to 20. It produces roughly fifteen events, and each one calls setMsg("") although the text never changes. A drag down to 0 and on past it costs the same on every tick.

For getView I am using the usual pattern that the BaseAdapter contract is designed for. When convertView is null, I inflate the row and create a small holder that finds text1, text2 and icon1 once. The holder goes into the view's tag. When convertView is not null, I take the holder back from the tag. The adapter has a single row type, so any recycled view is guaranteed to be one of its own rows, and the cast from the tag is safe. I also look up the inflater once, in a field of MyAdapter, instead of calling LayoutInflater.from on every row. The adapter is created in the constructor after mContext is assigned, so a field initializer there can already use the context.

I keep the inflate call as inflate(R.layout.msg_set_athan, null) rather than switching to the parent-aware form. Passing the parent would let the root layout parameters take effect, which could change row height or width. This task is about speed, not looks. The same reasoning covers the title and value texts: they are still set on every bind from the row object, because they are exactly what changes after an editor's OK.

The icon needs care once views are recycled. The current code only touches icon1 when mIcon is non-zero, and the existing comment says a zero icon leaves the layout's own image. With a fresh view on every call that holds automatically. With recycling, a view that last showed a drawable could be handed to a row whose icon is 0, and the old drawable would stay on screen. To keep the documented behaviour, the holder stores the drawable that icon1 has straight after inflation. When the row's icon is 0, that drawable is restored.

The holder also records which resource it currently shows, starting at 0 for the layout's own image. setImageResource or the restore is called only when the row's icon differs from that record. Both rows built by insetObjToArray have a fixed icon per position, so after the first bind most later binds skip the decode entirely. A row whose icon never changes pays for it once per view.

I am not reusing the Obj instances or making the list keep its objects between rebuilds. insetObjToArray creates only two small objects and runs only in the constructor and after an editor's OK. The cost that matters is in getView, and keeping rebuilds simple keeps the row order that eventOnClickItmes relies on easy to see. I do make two small changes inside insetObjToArray. First, mArrayListObj.removeAll(mArrayListObj) becomes clear(). removeAll against its own list checks every element for membership before removing it, while clear() just empties the list with the same result. Second, getSilent_activation was called up to twice and getDeviceStatus once per rebuild. Those getters probably read from stored settings, so I read each value once into a local and use it. The labels come out the same. A stored duration of 15 still gives "15 " followed by the minutes string, 0 still gives the stop string, and a device status of 0 still gives mute while anything else gives vibrate. The old "" + prefix on the device label only concatenated an empty string, so I drop it without changing the text.

For the slider, I fetch the stop text once, just before the listener is attached. The anonymous listener remembers whether it last showed the stop text, and it calls setMsg only when the zero or non-zero state flips. I use a Boolean that starts as null rather than a plain boolean. I do not know what the message shows before the first event, so the first event must always write. After that, repeated values on the same side of zero return early.

Under the new code, the drag from 5 to 20 calls setMsg("") once, on the first event, and then returns early for the rest. A drag from 3 down to 0 calls setMsg("") on the first event, which is 2 for example, and setMsg with the stop text exactly when the value reaches 0. Dragging back up to 1 writes "" once. Where the message ends up is identical to the old code in every sequence, because the last write always matches the current value's side of zero.

The comparison stays value == 0 on the float, exactly as before. The seekbar is set up with a step of 1 from the stored integer, so values should be whole numbers. Even if a fractional value did arrive, the test behaves as it did, since I only changed when the write happens, not what it decides.

A few edge cases remain. A recycled view with no holder in its tag cannot occur, because every view this adapter returns is created in the inflate branch, which sets the tag. icon1 is looked up unconditionally in the holder now, while before it was only looked up when the icon was non-zero. Both rows always carry non-zero icons, so the old code already required icon1 in the layout for every row, and the unconditional lookup adds no new requirement. The holder does not need to be tied to the outer instance, so it can be a private static nested class. A new import for Drawable is needed for the stored default image.

The comment above getView that says convertView is never reused becomes false, so it is replaced with one describing the reuse. The icon comment is extended to explain the skip. Nothing that callers use changes. The constructor signature, Show, eventOnClickItmes and insetObjToArray keep their names and visibility. The one construction site that passes a context, a title and a prayer id behaves as before.

A test should pin down three things. First, binding a row into a recycled view that previously showed a different icon resource shows the new one, and binding a zero-icon row restores the layout's image. Second, after changing the duration in the editor and pressing OK, the first row's value text shows the new minutes or the stop string, even when the list passes back the old view. Third, on the slider listener, a sequence of non-zero values followed by 0 and then a non-zero value produces exactly three setMsg calls: "", the stop text, and "" again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,16 +95,24 @@
                 // The seekbar gets a minutes suffix, the numbers 60, 0 and 1, and the stored
                 // silent duration.
                 msg.setSeekbar(" " + mContext.getString(R.string.minutes), 60,0 , 1, mSetAlarmSalat.getSilent_activation());
+                // Looked up once for the whole drag instead of on every seekbar step.
+                final String stopText = mContext.getString(R.string.stop);
                 msg.setOnEventChangr(new MsgSetting.OnEventChange() {
+                    // Whether the message currently shows the stop text. It is null until the
+                    // first change, so the first value always writes the message.
+                    private Boolean mShowsStop = null;
+
                     @Override
                     public void eventChange(int id, float value) {
                         // A value of 0 shows the stop text, the same label insetObjToArray uses
-                        // for a zero duration.
-                        if (value == 0) {
-                            msg.setMsg(mContext.getString(R.string.stop));
-                        } else {
-                            msg.setMsg("");
+                        // for a zero duration. The message is only written again when the value
+                        // crosses between zero and non-zero.
+                        boolean showStop = value == 0;
+                        if (mShowsStop != null && mShowsStop == showStop) {
+                            return;
                         }
+                        mShowsStop = showStop;
+                        msg.setMsg(showStop ? stopText : "");
                     }
                 });
                 msg.setOnEventClick(new MsgSetting.OnEventClick() {
@@ -141,6 +150,9 @@
 
     public class MyAdapter extends BaseAdapter {
 
+        // Looked up once; every row view is inflated through it.
+        private final LayoutInflater mInflater = LayoutInflater.from(mContext);
+
         @Override
         public int getCount() {
             return mArrayListObj.size();
@@ -166,22 +178,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call; convertView is never reused.
-            View mView = LayoutInflater.from(mContext).inflate(R.layout.msg_set_athan, null);
-
-            TextView text1 = (TextView) mView.findViewById(R.id.text1);
-            text1.setText(mArrayListObj.get(position).mTitle);
-
-            TextView text2 = (TextView) mView.findViewById(R.id.text2);
-            text2.setText(mArrayListObj.get(position).mValue);
-
-            // An icon of 0 means no drawable is set, so the layout's own image stays.
-            if (mArrayListObj.get(position).mIcon != 0) {
-                ImageView icon1 = (ImageView) mView.findViewById(R.id.icon1);
-                icon1.setImageResource(mArrayListObj.get(position).mIcon);
-            }
-
-            return mView;
+            // A row view handed back by the list is reused. A view is inflated only when there is
+            // none to recycle, and its child views are found once and kept in a ViewHolder.
+            final ViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.msg_set_athan, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            final Obj obj = mArrayListObj.get(position);
+            holder.text1.setText(obj.mTitle);
+            holder.text2.setText(obj.mValue);
+
+            // An icon of 0 means no drawable is set, so the layout's own image is shown. The
+            // drawable is only loaded again when the row's icon differs from what the view holds.
+            if (holder.iconRes != obj.mIcon) {
+                if (obj.mIcon != 0) {
+                    holder.icon1.setImageResource(obj.mIcon);
+                } else {
+                    holder.icon1.setImageDrawable(holder.defaultIcon);
+                }
+                holder.iconRes = obj.mIcon;
+            }
+
+            return convertView;
         }
     }
 
@@ -192,11 +215,13 @@
     public void insetObjToArray() {
 
         String t;
-        mArrayListObj.removeAll(mArrayListObj);
-        if (mSetAlarmSalat.getSilent_activation() == 0) {
+        mArrayListObj.clear();
+        // Each stored value is read once per rebuild, since this runs after every change.
+        final int silent = mSetAlarmSalat.getSilent_activation();
+        if (silent == 0) {
             t = mContext.getString(R.string.stop);
         } else {
-            t = mSetAlarmSalat.getSilent_activation() + " " + mContext.getString(R.string.minutes);
+            t = silent + " " + mContext.getString(R.string.minutes);
         }
 
         mArrayListObj.add(new Obj(
@@ -206,9 +231,11 @@
                 t));
 
         // A device status of 0 shows mute; any other value shows vibrate.
+        final int deviceStatus = mSetAlarmSalat.getDeviceStatus();
         mArrayListObj.add(new Obj(
                 1,
-                R.drawable.ic_smartphone_black_24dp, mContext.getString(R.string.device_status), "" + (mSetAlarmSalat.getDeviceStatus() == 0 ? mContext.getString(R.string.mute) : mContext.getString(R.string.vibrate))));
+                R.drawable.ic_smartphone_black_24dp, mContext.getString(R.string.device_status),
+                deviceStatus == 0 ? mContext.getString(R.string.mute) : mContext.getString(R.string.vibrate)));
     }
 
     /**
@@ -230,4 +257,25 @@
             this.mValue = value;
         }
     }
+
+    /**
+     * The child views of one row, found once when the row is inflated. defaultIcon is the image
+     * the layout gives icon1, and iconRes is the drawable resource icon1 shows now, or 0 while it
+     * still shows defaultIcon.
+     */
+    private static class ViewHolder {
+
+        private final TextView text1;
+        private final TextView text2;
+        private final ImageView icon1;
+        private final Drawable defaultIcon;
+        private int iconRes = 0;
+
+        ViewHolder(View view) {
+            this.text1 = (TextView) view.findViewById(R.id.text1);
+            this.text2 = (TextView) view.findViewById(R.id.text2);
+            this.icon1 = (ImageView) view.findViewById(R.id.icon1);
+            this.defaultIcon = icon1.getDrawable();
+        }
+    }
 }
